Binding a progress overlay fails once its stub has been inflated. Screens that inflate the stub and then bind the overlay again crash with a ClassCastException, because the binding insists the view under the stub id is still a ViewStub. When the inflated view takes over the stub's id, binding should succeed and hand back that view. Callers also need a simple way to tell whether the stub was already inflated. A layout with nothing under the stub id should still fail with the usual missing-view message.

The binding looks up seven child views by id and breaks out of the labeled block on the first null. The throw after the block then turns that id into a "Missing required view with ID: " message. The stub lookup assigns the generic result of ViewBindings.findChildViewById straight to a ViewStub local. The javadoc on the stub field states the consequence: the view under that id must still be a ViewStub at bind time.

That assumption only holds before the stub is inflated. ViewStub.inflate removes the stub from its parent and puts the inflated layout in its place. If the stub declares an inflatedId equal to its own id, which is the usual way to find the result again, the id now names that inflated view. Binding such an overlay fails on the implicit cast that comes with the generic assignment, so bind throws a ClassCastException. It never reaches the labeled-block reporting. This overlay is built to be bound from an existing tree: DrawerBinding.bind passes in the overlay view it found. So binding again after inflation is a normal thing to do, not a misuse.

What I want is for the stub slot to accept either state. I fetch the view under overlayStub as a plain View. A null still breaks out to missingId, so a layout that has nothing under that id reports exactly as it does now. Otherwise an instanceof check splits the result. A ViewStub goes into stub, and inflatedStub stays null. Anything else is the inflated replacement: it goes into a new public View field, inflatedStub, and stub becomes null. A small isStubInflated method returns whether inflatedStub is set, so callers do not have to compare two fields themselves.

I considered dropping the requirement altogether and binding with both fields null when the id is absent. I rejected that. It would also cover inflation without inflatedId, but it would hide real layout mistakes that the current message points to. I also considered retyping the existing stub field as View. That would break any code that calls inflate or setLayoutResource on binding.stub without a cast. The two-field approach keeps the stub field's type and keeps its value unchanged for every overlay that binds today.

Other parts have to change with it. The private constructor gains a View parameter between stub and closeImage, and it assigns the new field. The return in bind passes inflatedStub along. The stub field's javadoc now describes a null value, so I rewrite it. The comment inside bind about the container cast stays true, because the id bookkeeping is unchanged: overlayStub is still assigned before the lookup and still reported if nothing is there.

Two examples. First, the overlay before inflation. Today bind returns a binding with stub set to the ViewStub. Afterwards it returns the same stub, with inflatedStub null and isStubInflated false. Second, the overlay after stub.inflate(), where the stub's inflatedId is overlayStub and the inflated root is a FrameLayout. Today bind throws ClassCastException (FrameLayout cannot be cast to ViewStub). Afterwards it returns a binding with stub null, inflatedStub set to that FrameLayout, and isStubInflated true. If the stub was inflated without keeping the id, the lookup finds nothing. That case still throws the NullPointerException naming overlayStub, both before and after.

One edge case is visible to callers. binding.stub can now be null, but only in the case that used to throw, so no working call path gets a null it did not get before. Code that uses the stub after rebinding should probably check isStubInflated first; the drawer binding only holds the overlay binding. The other six lookups, their order and their messages stay as they are.

Tests should cover three states. An uninflated stub gives a non-null stub and a null inflatedStub. An inflated stub with a matching inflatedId gives the reverse, and isStubInflated is true. A root with no view under overlayStub still fails with "Missing required view with ID: " followed by that resource name. I would also check that a missing close image after an inflated stub still reports overlayCloseImage, which confirms the id bookkeeping carries past the new branch.

@@ -36,17 +36,23 @@
   public final BoldTextView retryText;
 
   /**
-   * Typed as ViewStub, so bind requires the view under this id to still be a ViewStub at bind
-   * time.
+   * The ViewStub under the stub id while it has not been inflated yet, or null when bind found the
+   * view inflated in its place under the same id instead.
    */
   public final ViewStub stub;
+
+  /**
+   * The view that replaced the stub under the same id after inflation, or null while the stub is
+   * still a ViewStub.
+   */
+  public final View inflatedStub;
 
   public final AppCompatImageView closeImage;
 
   private ProgressOverlayBinding(RelativeLayout root, BoldTextView titleText,
       BoldTextView messageText, RadialProgressView progressView,
       AppCompatImageView iconImage, RelativeLayout container,
-      BoldTextView retryText, ViewStub stub,
+      BoldTextView retryText, ViewStub stub, View inflatedStub,
       AppCompatImageView closeImage) {
     this.root = root;
     this.titleText = titleText;
@@ -56,12 +62,20 @@
     this.container = container;
     this.retryText = retryText;
     this.stub = stub;
+    this.inflatedStub = inflatedStub;
     this.closeImage = closeImage;
   }
 
   @Override
   public RelativeLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Whether the stub had already been inflated when this binding was created.
+   */
+  public boolean isStubInflated() {
+    return inflatedStub != null;
   }
 
   /**
@@ -106,10 +120,14 @@
       }
 
       id = ViewIds.overlayStub;
-      ViewStub stub = ViewBindings.findChildViewById(rootView, id);
-      if (stub == null) {
+      View stubView = ViewBindings.findChildViewById(rootView, id);
+      if (stubView == null) {
         break missingId;
       }
+      // Before inflation the id names the ViewStub itself; after inflation with the stub's id kept
+      // as the inflated id, it names the view that replaced it. Either is accepted.
+      ViewStub stub = stubView instanceof ViewStub ? (ViewStub) stubView : null;
+      View inflatedStub = stub == null ? stubView : null;
 
       id = ViewIds.overlayCloseImage;
       AppCompatImageView closeImage = ViewBindings.findChildViewById(rootView, id);
@@ -119,7 +137,7 @@
 
       // container and the root argument are the same object, each cast from rootView.
       return new ProgressOverlayBinding((RelativeLayout) rootView, titleText, messageText,
-          progressView, iconImage, container, retryText, stub, closeImage);
+          progressView, iconImage, container, retryText, stub, inflatedStub, closeImage);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
